The logs do not show how many screens still hold the shared preview player, so a player that is never released, or released too often, is hard to trace. Make acquiring and every onDestroy outcome traceable, and report "did quit" only once the quit was requested.

The shared player lives as long as its holders, yet the log says little about them. getInstance rebinds mActivity and raises sInstanceCount without writing the new value. In onDestroy the only message near the teardown is "did quit", and it comes before getLooper().quit() is called, so it claims something that has not happened yet. The teardown probably runs only when the count reaches zero, as the comment about the last holder suggests. Any other call then leaves this part of the method silently, and a forgotten onDestroy looks the same as a normal early one.

I log the count where it changes hands: once in getInstance after the increment, and once for each way onDestroy can end. A single line at the top of onDestroy would give the number, but it would not say whether the release completed. "did quit" moves below the quit call, and a separate message follows deInit and the clearing of sInstance. If deInit throws, the log then stops between the two and points at the player. I stay with Logger.logD, which this code already uses, and leave the counting itself alone, because changing who tears down is a different matter from being able to see it.

Take two getInstance calls followed by two onDestroy calls. Today the increments log no count, the first onDestroy adds nothing from this block, and the second prints "did quit" ahead of the quit. With the new lines the acquisitions report holders=1 and holders=2, the first onDestroy reports the player kept with holders=1, and the second prints "did quit" after the quit and then the release message. A third, surplus onDestroy takes the count to -1 and now gets its own unbalanced message.

That negative case deserves its own branch because it carries over: from -1, the next getInstance raises the count only to 0, and holders=0 straight after acquiring is a clear sign of an earlier surplus call. The activity printed in the kept case is whichever one is bound at that moment, not necessarily the one calling onDestroy, so the text says bound activity. A test should pin down the kept, released and unbalanced outcomes for counts 1, 0 and -1, that "did quit" follows the quit call, and that deInit still runs only in the teardown case.

@@ -94,6 +94,9 @@
         sInstance.mActivity = activity;
 
         sInstanceCount++;
+        // A count below 1 here means an earlier holder called onDestroy too often.
+        Logger.logD(TAG, "getInstance holders=" + sInstanceCount
+                + ", activity=" + activity);
 
         return sInstance;
     }
@@ -298,12 +301,19 @@
             mPreviewHandler.removeMessages(SURFACE_AVAILABLE);
             mPreviewHandler.removeMessages(PREPARE_NEXT_ZERO_EDITING);
 
+            mPreviewHandler.getLooper().quit();
             Logger.logD(TAG, "did quit");
-
-            mPreviewHandler.getLooper().quit();
 
             mPlayer.deInit(this);
             sInstance = null;
+            Logger.logD(TAG, "onDestroy released the player, no holders left");
+        } else if (sInstanceCount > 0) {
+            // The bound activity may belong to another holder than the one calling.
+            Logger.logD(TAG, "onDestroy kept the player, holders=" + sInstanceCount
+                    + ", bound activity=" + mActivity);
+        } else {
+            // More onDestroy calls than getInstance calls; the player is already released.
+            Logger.logD(TAG, "onDestroy unbalanced, holders=" + sInstanceCount);
         }
     }
 
